The reports test that checks the hidden footer always builds its filtered seed from the hard-coded stubs/server/seed.json, even when the run points the server at a different seed through the odriver.seed property. Afterwards it clears that property outright instead of putting back whatever value was there, so later resets in the same run lose their configured seed. The temporary seed file is also never deleted. The test should derive its seed from the configured one and leave the property and the file system as it found them. It should also fail clearly if the seed has no delivered order to drop.

Today footerHiddenWithoutDeliveredOrders reads stubs/server/seed.json directly. It removes every order whose status equals DeliveryApiServer.DELIVERED, writes the rest to a temp file, sets odriver.seed to that file, calls DeliveryApiServer.reset() and then calls System.clearProperty("odriver.seed") in a finally block. The comment next to it says clearing "keeps it from outliving this reset". That is only true if the property was unset before the test began.

The property clearly matters to the server, because setting it is how this test swaps the seed. So a run could set odriver.seed to a seed of its own, say build/ci-seed.json. Under the present lines two things then go wrong. First, the filtered seed is built from stubs/server/seed.json, not from build/ci-seed.json, so the test checks a seed the run is not using. Second, the finally block wipes the property. Any later reset in the same JVM, probably from AppTest's per-test setup, would then fall back to whatever the server uses when the property is unset. Every test after this one would run against a different seed than the one configured. That is order-dependent breakage caused by one test.

The fix rests on two ideas. The seed to filter is the one currently configured, and the property is restored, not cleared. I read odriver.seed and fall back to the stubs path only when it is null. I remember the previous value before overriding it, and in finally I set it back, or clear it only if there was nothing there. So with build/ci-seed.json configured, the test filters that file, and after the reset the property again reads build/ci-seed.json. With nothing configured, it filters stubs/server/seed.json and the property ends up unset, exactly as today.

I move the write, override, reset and restore steps into a small private helper that takes the filtered JsonObject. The test body then reads as "load the current seed, drop delivered orders, reset with it". The restore logic sits in one place, next to the try/finally it belongs to. The helper also deletes the temp file in the same finally block. Today every run leaves a seed*.json behind in the temp directory. Deleting it after reset() returns assumes the server reads the file during the reset itself and not lazily later. That is probably so, because the present code already makes the same assumption when it clears the property right after the reset.

I also move the temp file's creation inside the helper before the try, and the write inside the try. If writing fails, the file is still cleaned up and the property was never touched.

An alternative the code hints at is to keep clearing the property and instead pin odriver.seed to stubs/server/seed.json globally. That would quietly override any configured seed for the whole run, which is the opposite of what is wanted. Another alternative is to skip the property and hand the seed to the server some other way. But the property is the mechanism the server already reads, and I should not change how the server picks its seed.

The filtering step has a smaller weakness. removeIf returns whether it removed anything, and the result is ignored today. If the configured seed has no delivered order, or the status field drifts, nothing is dropped. The test would still behave sensibly, but the reason would be muddled: with a seed that never had delivered orders, it would pass without exercising the filtering at all. Wrapping the call in assertTrue with a short message makes that precondition explicit. This sharpens the test and loosens nothing. The comment about Gson's asList() view being backed by the array stays, since the removal still relies on it.

The checks after the reset do not change. The adapter count must be 0 and bottomLayout must be GONE. listsDeliveredOrdersWithTotals does not touch the seed property at all and stays as it is. The header comment of the class says the second test "serves a seed with no delivered orders". I extend it to say the seed is derived from the configured one and the property is put back, so the description matches the new behaviour.

Edge cases: if the property was set to an empty string, Path.of("") yields an empty path. Reading it would fail loudly rather than silently use the wrong seed, which is the honest outcome for a misconfigured run. If DeliveryApiServer.reset() throws, the finally block still restores the previous property value and deletes the file, so a failure in this test cannot leak into the next. The helper declares throws Exception, like the test methods do, so whatever reset() or the file calls throw keeps propagating unchanged.

@@ -2,8 +2,8 @@
  * Tests for the reports screen, which the home screen's drawer opens at entry 2. The screen lists
  * the driver's delivered orders and shows a footer with the count and the amount totals, split
  * into online and cash. The first test delivers one more order over HTTP before opening the
- * screen. The second test serves a seed with no delivered orders and checks that the footer is
- * hidden.
+ * screen. The second test serves the configured seed without its delivered orders and checks that
+ * the footer is hidden; it puts the odriver.seed property back as it found it afterwards.
  */
 package com.valridex.odriver;
 
@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class ReportsTest extends AppTest {
+    /** The seed the stub server loads when the odriver.seed property is unset. */
+    private static final Path DEFAULT_SEED = Path.of("stubs/server/seed.json");
+
     /** Signs in, picks Reports in the home screen's drawer and returns the loaded reports screen. */
     private Activity openReports() {
         Activity reports = openFromDrawer(2, ReportsActivity.class);
@@ -40,6 +43,34 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the seed the server is configured with: the odriver.seed property if set, else the default. */
+    private static Path currentSeed() {
+        String configured = System.getProperty("odriver.seed");
+        return configured != null ? Path.of(configured) : DEFAULT_SEED;
+    }
+
+    /**
+     * Resets the server with the given seed, served from a temporary file. The odriver.seed
+     * property is restored to its previous value afterwards and the file is deleted, so neither
+     * outlives this reset, even if the reset throws.
+     */
+    private static void resetWithSeed(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        String previous = System.getProperty("odriver.seed");
+        try {
+            Files.writeString(file, seed.toString());
+            System.setProperty("odriver.seed", file.toString());
+            DeliveryApiServer.reset();
+        } finally {
+            if (previous != null) {
+                System.setProperty("odriver.seed", previous);
+            } else {
+                System.clearProperty("odriver.seed");
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -75,24 +106,14 @@
 
     @Test
     public void footerHiddenWithoutDeliveredOrders() throws Exception {
-        // Serve the seed without its delivered order.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        // Serve the configured seed without its delivered orders.
+        JsonObject seed = JsonParser.parseString(Files.readString(currentSeed())).getAsJsonObject();
         JsonArray orders = seed.getAsJsonArray("orders");
         // Gson's asList() view is backed by the array, so removing from it removes from the seed
-        // itself.
-        orders.asList().removeIf(o -> o.getAsJsonObject().get("status").getAsInt() == DeliveryApiServer.DELIVERED);
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // The filtered seed is written to a temporary file, and the property points the reset at
-        // that file.
-        System.setProperty("odriver.seed", file.toString());
-        try {
-            DeliveryApiServer.reset();
-        } finally {
-            // Clearing the property in finally keeps it from outliving this reset, even if the
-            // reset throws.
-            System.clearProperty("odriver.seed");
-        }
+        // itself. The seed must have had a delivered order, or this test would prove nothing.
+        assertTrue("seed has no delivered order to drop", orders.asList()
+                .removeIf(o -> o.getAsJsonObject().get("status").getAsInt() == DeliveryApiServer.DELIVERED));
+        resetWithSeed(seed);
         Activity reports = openReports();
         assertEquals(0, ((ListView) view(reports, R.id.reportsListView)).getAdapter().getCount());
         // With no rows, the footer is GONE rather than showing zeros.
